Mode changes are debounced by counting epochs alone, with no regard to how far apart they are. Two matching epochs before a long pause and a single one after it can add up to a confirmed mode, and failures on either side of a pause can add up to the "too many unclassified epochs" answer.

Let the owner of a reporter choose, per instance, the longest pause a count may span, so that a longer one makes counting start again. It should be off unless chosen, with today's callback codes unchanged, and a very small value must not stop modes from ever being confirmed.

The debounce inside processMeasurements works purely on counts. A result of 0 or 1 adds one to stableCount, which goes back to zero only when the mode differs from lastMode. When stableCount equals the limit that applies, stable is set and the callback code becomes 2 or 1. Nothing in those lines asks when the previous epoch of the run was seen.

That is fine while epochs arrive steadily, since a count then stands for a stretch of time. It stops being fine when the stream pauses, because the counters simply wait. Take stable false and both limits at 3, as the existing comment does. Mode 1 at 0 s and 1 s leaves stableCount at 2. If the next epoch arrives 600 s later and is also mode 1, stableCount becomes 3, stable turns true and the code is 2. A confirmation meant to rest on three consecutive observations really rests on one fresh observation and two that are ten minutes old.

The error branch has the same weakness. errorCount grows on every other result and is cleared only by a 0 or 1. With errorLimit at its default of 20, nineteen failures, a long pause and one more failure give errorCount 20, so the callback gets 3 and the report is skipped. That one new failure says little about the present signal, so I want the pause rule to cover both counters.

I make this an option because I cannot say from this code what pause is normal for every user of the class. A fixed cut-off would change the codes some callers receive today. A setter on the instance, with 0 meaning off, keeps the present counting for everyone who does not ask for something else. AlgoManager builds the reporter with the no-argument constructor, and that keeps working because I add no constructor.

The other home for such a setting would be GnssRemoteConfig, next to stableCountLimit, staticCountLimit and errorLimit. I leave that alone: those values are probably delivered from outside, and a new one there would need agreement beyond this class. A per-instance value is enough for the need and can be fed from anywhere later.

What to measure from matters. I could compare with the last accepted call, but then a stream of failing epochs would keep an old run alive, since each failure would look like recent activity. So each counter keeps its own time: lastModeTime moves only when a 0 or 1 is counted, lastErrorTime only when a failure is counted. Mode 1 twice, then half a minute of failures, then mode 1 again is a pause for the mode run, which is how I would read it as a person.

A very small limit is the trap. If someone sets 500 ms while epochs come about every second, each epoch would find the previous one too old, stableCount would go to 1 every time, and with limits of 3 no mode would ever be confirmed. I therefore never use less than twice GnssRemoteConfig.requestInterval. With requestInterval at 1000 the working limit is at least 2000 ms, so one-second epochs still form a run. I multiply by 2.0 and compare as a double, which works for whichever numeric type that setting has.

The comparison is strict: a pause of exactly the limit still belongs to the run, and only a longer one breaks it. At the start both remembered times are 0, so with the option on the first epoch probably looks like one after a huge pause. That is harmless, because it only sets to zero a counter that is already zero.

With the limit set to 10 000 ms and requestInterval at 1000, the first example comes out differently. The epochs at 0 s and 1 s bring stableCount to 2. At 601 s the pause is 600 000 ms, so stableCount goes back to zero and then to 1, and the code is 0. Two more mode 1 epochs at 602 s and 603 s bring it to 3, and only then does the code become 2. In the failure example, the twentieth failure after the pause is counted as the first, so the answer is the ordinary 0 and the record is reported.

I leave stable untouched when a run breaks. It means the last confirmed mode, and a pause confirms nothing new. There is one consequence callers who opt in should know: if stable is already true and mode 1 resumes after a long pause, the run counts up again to staticCountLimit and code 2 is sent a second time. I think that is right, as it says the mode has been confirmed afresh, and a run of 1s interrupted by a single 0 already repeats the code in the same way today.

The same goes for failures past the limit. Today, once errorCount is at 20, each further failure answers 3 until a 0 or 1 appears. With the option on, a long enough pause lets the count begin again, so the following failures answer 0 until the limit is reached once more.

For structure, I move the counting into two small private methods, one for modes and one for failures, with a shared check for the pause. The branch in processMeasurements then only chooses between them and answers the callback. Both counters need the identical pause rule, and writing it twice inside an already long method invites them to drift apart. The order of effects holds: the counters settle before the callback is answered, and a failure at the limit still returns right after answering 3.

Some comments need care. The one on lastMode and stableCount describes what touches them, so it has to mention the pause. The comment on stable should say that a broken run leaves it alone, and the list of callback codes should explain how the option affects them. The worked example about three 1s and three 0s stays true and belongs with the code that now does the counting. The record layout is not involved, although the stable tag it carries may of course turn later when the option is on.

Tests should pin down the default first: with no limit set, two mode 1 epochs, a long pause and a third give code 2 with limits of 3. With a limit, the same sequence should give 0 and then 2 two epochs later. Further cases are a pause exactly at the limit, a limit below twice requestInterval with steady epochs, failures between two mode epochs not bridging the pause, and nineteen failures plus a late one answering 0 rather than 3. A fake clock is probably needed to drive these, and how easily ServiceRegistry accepts one still has to be checked.

@@ -5,7 +5,9 @@
  * entry point: it throttles by time, computes a fix, and classifies with either a 32-slot feature
  * vector or a threshold/signal check. It updates the streak counters, answers the callback and
  * calls report. The public fields carry state between calls, and report reads solution,
- * solveStatus, features and stable as processMeasurements left them.
+ * solveStatus, features and stable as processMeasurements left them. The streak counters count
+ * epochs; setRunGapLimit additionally bounds the pause they may span, which is unbounded by
+ * default.
  */
 package app.callerex;
 
@@ -51,7 +53,8 @@
     public int logCount = 0;
     /**
      * True after a run of mode 1 reaches its limit; it picks which count limit applies next and is
-     * logged as a 0/1 tag.
+     * logged as a 0/1 tag. A run broken by a long pause leaves it as it was; only a completed run
+     * changes it.
      */
     public boolean stable = false;
     /**
@@ -59,7 +62,15 @@
      * runs that stage.
      */
     public double[] ranges = new double[2];
+    /**
+     * Number of unclassified epochs since the last mode 0 or 1, or since the last pause longer
+     * than the gap limit when one is set.
+     */
     public int errorCount;
+    /**
+     * Time of the last epoch added to errorCount.
+     */
+    private long lastErrorTime;
     /**
      * Time of the last accepted processMeasurements call, used for throttling and written as the
      * record timestamp.
@@ -75,10 +86,32 @@
     public HeadingTracker tracker = new HeadingTracker();
     /**
      * lastMode is the last mode seen that was 0 or 1, and stableCount is its current run length;
-     * error results touch neither.
+     * error results touch neither. With a gap limit set, a longer pause between two mode epochs
+     * restarts stableCount even if the mode is the same.
      */
     public int lastMode;
     public int stableCount;
+    /**
+     * Time of the last epoch added to stableCount; error results do not move it, so they cannot
+     * keep an old run alive.
+     */
+    private long lastModeTime;
+    /**
+     * Longest pause in milliseconds that stableCount and errorCount may span; 0 or less means no
+     * bound.
+     */
+    private long runGapLimit = 0;
+
+    /**
+     * Sets the longest pause in milliseconds between two epochs of one run. After a longer pause
+     * the mode run and the error count each start over, so a mode that was already confirmed may
+     * be confirmed again with the same callback code. 0 or less turns the bound off, which is the
+     * default. Values below twice GnssRemoteConfig.requestInterval act as that minimum. The new
+     * value applies from the next epoch on.
+     */
+    public void setRunGapLimit(long millis) {
+        runGapLimit = millis;
+    }
 
     /**
      * Writes the clock into a location table and returns its offset, or -1 when the gate fails or
@@ -319,7 +352,9 @@
     /**
      * Callback codes sent: 0 when gated, throttled, model-size rejected, status -2/-3 or accepted
      * with no streak change; 4 when the last location is missing or older than 10 s; 3 on status
-     * -9 or too many unclassified epochs; 1 or 2 when a mode run completes.
+     * -9 or too many unclassified epochs; 1 or 2 when a mode run completes. With a gap limit set,
+     * epochs from before a longer pause no longer count toward a mode run or toward the number of
+     * unclassified epochs.
      */
     public void processMeasurements(AlgoRequest request) {
         if (SdkConfig.getNetworkType() < 26) {
@@ -492,28 +527,12 @@
 
             int code = 0;
 
-            // Example with stable false and both limits 3: three 1s in a row make stableCount 3,
-            // so stable becomes true and code is 2. A following run of three 0s resets the count,
-            // is checked against staticCountLimit and yields code 1. The equality test fires only
-            // once per run.
             if (ms == 0 || ms == 1) {
-                if (ms != lastMode) {
-                    stableCount = 0;
-                }
-                stableCount += 1;
-                int limit = stable ? GnssRemoteConfig.staticCountLimit
-                        : GnssRemoteConfig.stableCountLimit;
-                if (stableCount == limit) {
-                    stable = (ms != 0);
-                    code = stable ? 2 : 1;
-                }
-                lastMode = ms;
-                errorCount = 0;
+                code = countMode(ms, now);
             } else {
                 // Any other result, including -1, adds to errorCount; reaching errorLimit (default
                 // 20) answers 3 and skips report.
-                errorCount += 1;
-                if (errorCount >= GnssRemoteConfig.errorLimit) {
+                if (countError(now)) {
                     request.getCallback().onLocation(3, null);
                     return;
                 }
@@ -618,6 +637,61 @@
         return StatsTableWriter.writeOffsetVector(builder, offsets);
     }
 
+    /**
+     * Adds an epoch of mode 0 or 1 to the current run, clears errorCount and returns the callback
+     * code: 2 or 1 when the run reaches its limit, else 0. The run starts over when the mode
+     * differs from lastMode or the previous mode epoch lies too far back.
+     */
+    private int countMode(int ms, long now) {
+        if (ms != lastMode || isRunBroken(lastModeTime, now)) {
+            stableCount = 0;
+        }
+        stableCount += 1;
+        lastMode = ms;
+        lastModeTime = now;
+        errorCount = 0;
+
+        // Example with stable false and both limits 3: three 1s in a row make stableCount 3, so
+        // stable becomes true and the code is 2. A following run of three 0s resets the count, is
+        // checked against staticCountLimit and yields code 1. The equality test fires only once
+        // per run.
+        int limit = stable ? GnssRemoteConfig.staticCountLimit
+                : GnssRemoteConfig.stableCountLimit;
+        if (stableCount != limit) {
+            return 0;
+        }
+        stable = (ms != 0);
+        return stable ? 2 : 1;
+    }
+
+    /**
+     * Adds an unclassified epoch to errorCount, starting over after too long a pause, and returns
+     * true once errorLimit is reached.
+     */
+    private boolean countError(long now) {
+        if (isRunBroken(lastErrorTime, now)) {
+            errorCount = 0;
+        }
+        errorCount += 1;
+        lastErrorTime = now;
+        return errorCount >= GnssRemoteConfig.errorLimit;
+    }
+
+    /**
+     * Tells whether the pause from since to now is longer than a run may span; always false while
+     * no gap limit is set. A pause of exactly the limit still belongs to the run.
+     */
+    private boolean isRunBroken(long since, long now) {
+        if (runGapLimit <= 0) {
+            return false;
+        }
+
+        // A limit below the epoch spacing would break every run at its first epoch, so at least
+        // two request intervals are always allowed.
+        double limit = Math.max(runGapLimit, GnssRemoteConfig.requestInterval * 2.0);
+        return now - since > limit;
+    }
+
     public final String retypeOf(AmapLocation location) {
         if (location instanceof AmapLocationNetwork) {
             AmapLocationNetwork network = (AmapLocationNetwork) location;
